A resolution can attach or detach issue accessors only one at a time, and release them either singly or all at once. Releasing a chosen few by looping over the associated issues changes that list mid-loop, so the loop fails or silently skips an accessor. We want to attach, detach and release a chosen group in one step, even when the group is the resolution's own issue list. Detaching and releasing should report what was affected and ignore accessors that are not attached. The full reset should also tolerate accessors that detach themselves. Existing single-accessor behaviour must stay the same.

The resolution keeps its issue accessors in the array list m_accessors. Today there are two ways to let go of them with a reset: reset(accessor) handles one, and the argument-free reset() handles everything. Nothing sits between them. Anyone who wants to release five of forty issues has to write a loop, and the class makes that loop easy to get wrong.

The trap is getAssociatedIssues. It returns Collections.unmodifiableList(m_accessors), which is a view and not a copy. The caller cannot change it, but reset(accessor) ends in m_accessors.remove(accessor), which changes the list under the view. A for-each loop over the view that resets each element is therefore modifying the list it walks.

The result depends on the length. With three attached accessors A, B and C, the loop resets A, the list shrinks to two entries, and the next step throws a ConcurrentModificationException. With only A and B it is worse: after A is dropped the size is 1, the iterator has already advanced by 1, so it believes it is finished. The loop ends quietly and B is never reset. getMatchingElementsCount then returns 1 where the caller expects 0.

That leftover matters beyond this class. ResolutionFilter treats a resolution as applicable when getMatchingElementsCount() is greater than 0, so an entry that should have gone keeps the resolution looking applicable. A silent skip is harder to notice than the exception.

One answer is to make getAssociatedIssues return a copy. That would make the naive loop safe, but it changes what existing callers hold: somebody may keep the view and expect it to follow later additions. It also allocates on every read. I prefer to leave the view alone, say in its comment that it is live, and give callers a group operation that makes the loop unnecessary.

The group release is an overload of reset that takes a collection. It first collects the attached entries that equal a chosen accessor, then resets each of them, then drops them from the list. Reset before removal is the order the class already documents, and an accessor's own reset could rely on still being attached, so I keep it. Because the affected entries are copied out first, passing getAssociatedIssues() straight back in is safe.

Duplicates need a decision. The list allows them, and the single forms remove only the first equal entry. For a group I think the useful meaning is that every entry equal to a chosen accessor goes; otherwise an accessor that has been reset would still be counted. It also makes choosing all the accessors give the same result as the full reset, which walks every entry, repeated ones included. The single forms keep their first-entry rule.

As an example, take the entries A, B, C, A and the choice C, A, X, where X is not attached. With the present methods, reset(A) and reset(C) leave B and A behind, so the count is 2, and reset(X) trips the "Not found" assertion when assertions are enabled. With the group form the returned list is A, C, A in attachment order, B remains, and the count is 1. X is ignored, and A's own reset runs twice, once per entry, just as the full reset does.

Ignoring unattached accessors differs from the assertion in the single reset, but it is deliberate. A selection of issues probably spans several resolutions, and a caller should be able to offer the same selection to each of them. The returned list says exactly what each resolution let go of, so nothing is hidden.

Lookup goes through a HashSet, so the work is one pass over the attached entries for the search and one for the removal, instead of a scan per chosen accessor. This needs hashCode to agree with equals on the accessors, which still has to be checked for their implementations. I build one set for the search and a second one for the removal after the resets have run, so a hash that depends on state cleared by a reset does not leave entries behind.

Attaching and detaching get the same treatment. addAccessors copies its argument, reserves capacity once and passes each element to addAccessor, so the null assertion there still applies and duplicates are still accepted. The copy also covers a caller that passes the resolution's own view. removeAccessors uses the same search and removal as the group reset, but never calls reset on the accessors; it returns the detached entries for callers that want to attach them elsewhere.

The full reset has a milder form of the same weakness. It takes a copy for the return value but then iterates m_accessors itself, so an accessor whose reset calls back into removeAccessor would disturb the loop. Iterating the copy costs nothing extra, because the copy already exists. The list is still cleared afterwards, the same accessors are returned, and an empty resolution still returns Collections.emptyList().

The argument-free reset works on the accessors directly and does not go through reset(accessor). That single form is not final, so a subclass may override it. I let the group form follow the full reset and make it final, with the comment saying that it bypasses the single form. If a subclass does hang extra work on that override, it has to be looked at before callers move to the group form; routing each entry through the override would bring back the scan per accessor.

Tests should pin down the A, B, C, A example with its returned order and remaining count, and passing getAssociatedIssues() itself to all three group operations. They should also cover an empty choice, which returns an empty list and changes nothing, and removeAccessors leaving accessors un-reset. A stub accessor that calls removeAccessor from its own reset should pass through both the group and the full reset without an exception. Finally, the single forms need a check that they still drop only the first of two equal entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a dated, described resolution together with the issue accessors attached to it. Subclasses
  * can supply a priority and an assignee by overriding defaults that otherwise return NONE and an
- * empty string. Accessors are added and removed one at a time, and both reset forms call reset on
- * each affected accessor before dropping it from the list. finishModification runs the parent's
+ * empty string. Accessors are added and removed one at a time or as a group, and every reset form
+ * calls reset on each affected accessor before dropping it from the list. Removing or resetting a
+ * group affects every entry equal to a chosen accessor and ignores accessors that are not
+ * attached. finishModification runs the parent's
  * finish step first and then trims the accessor list's spare capacity. The information text comes
  * from a unique IssueType child when one exists.
  */
@@ -13,15 +15,18 @@
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Resolution extends NamedElementContainer implements IResolution
 {
     /**
-     * Keeps insertion order and allows duplicates, because addAccessor does not check for them, so
-     * the match count counts every entry.
+     * Keeps insertion order and allows duplicates, because neither addAccessor nor addAccessors
+     * checks for them, so the match count counts every entry.
      */
     private final ArrayList<IIssueAccessor> m_accessors = new ArrayList<>();
     private final Date m_date;
@@ -107,6 +112,11 @@
         m_accessors.trimToSize();
     }
 
+    /**
+     * Returns a live, read-only view of the attached accessors. Do not call the single-accessor
+     * methods while iterating over it, because they change the list behind the view. Pass the view
+     * or a selection from it to addAccessors, removeAccessors or the group reset instead.
+     */
     public final List<IIssueAccessor> getAssociatedIssues()
     {
         return Collections.unmodifiableList(m_accessors);
@@ -117,6 +127,23 @@
     {
         assert accessor != null : "Parameter 'accessor' of method 'addAccessor' must not be null";
         m_accessors.add(accessor);
+    }
+
+    /**
+     * Attaches all given accessors in iteration order. Duplicates are kept, as in addAccessor.
+     */
+    public final void addAccessors(Collection<? extends IIssueAccessor> accessors)
+    {
+        assert accessors != null : "Parameter 'accessors' of method 'addAccessors' must not be null";
+
+        // The copy keeps the loop independent of the list it fills, even if the caller passes the
+        // view returned by getAssociatedIssues.
+        final List<IIssueAccessor> added = new ArrayList<>(accessors);
+        m_accessors.ensureCapacity(m_accessors.size() + added.size());
+        for (IIssueAccessor nextAccessor : added)
+        {
+            addAccessor(nextAccessor);
+        }
     }
 
     @Override
@@ -128,11 +155,29 @@
         m_accessors.remove(accessor);
     }
 
+    /**
+     * Detaches every entry equal to one of the given accessors without resetting it. Accessors that
+     * are not attached are ignored.
+     *
+     * @return the detached entries in the order in which they were attached
+     */
+    public final List<IIssueAccessor> removeAccessors(Collection<? extends IIssueAccessor> accessors)
+    {
+        assert accessors != null : "Parameter 'accessors' of method 'removeAccessors' must not be null";
+
+        final List<IIssueAccessor> affected = findAttached(accessors);
+        dropAll(affected);
+        return affected;
+    }
+
     public final int getMatchingElementsCount()
     {
         return m_accessors.size();
     }
 
+    /**
+     * Resets a single attached accessor. Use the group form to release several accessors.
+     */
     public void reset(IIssueAccessor accessor)
     {
         assert accessor != null : "Parameter 'accessor' of method 'reset' must not be null";
@@ -143,6 +188,23 @@
         m_accessors.remove(accessor);
     }
 
+    /**
+     * Resets and detaches every entry equal to one of the given accessors. Accessors that are not
+     * attached are ignored. Like the full reset, this works on the accessors directly and does not
+     * go through the single-accessor form.
+     *
+     * @return the entries that were reset, in the order in which they were attached
+     */
+    public final List<IIssueAccessor> reset(Collection<? extends IIssueAccessor> accessors)
+    {
+        assert accessors != null : "Parameter 'accessors' of method 'reset' must not be null";
+
+        final List<IIssueAccessor> affected = findAttached(accessors);
+        resetAll(affected);
+        dropAll(affected);
+        return affected;
+    }
+
     public final List<IIssueAccessor> reset()
     {
         if (!m_accessors.isEmpty())
@@ -151,10 +213,8 @@
             // reset, while an empty list returns the shared immutable empty list.
             final List<IIssueAccessor> accessors = new ArrayList<>(m_accessors);
 
-            for (IIssueAccessor nextAccessor : m_accessors)
-            {
-                nextAccessor.reset();
-            }
+            // Working on the copy allows an accessor to detach itself while it is being reset.
+            resetAll(accessors);
             m_accessors.clear();
             return accessors;
         }
@@ -168,4 +228,37 @@
         // Without a unique IssueType child, the information is an empty string.
         return type == null ? "" : type.getInformation();
     }
+
+    /**
+     * Collects the attached entries equal to one of the given accessors into a new list, in
+     * attachment order and including repeated entries.
+     */
+    private List<IIssueAccessor> findAttached(Collection<? extends IIssueAccessor> accessors)
+    {
+        final Set<IIssueAccessor> selected = new HashSet<>(accessors);
+        final List<IIssueAccessor> attached = new ArrayList<>();
+        for (IIssueAccessor nextAccessor : m_accessors)
+        {
+            if (selected.contains(nextAccessor))
+            {
+                attached.add(nextAccessor);
+            }
+        }
+        return attached;
+    }
+
+    private void dropAll(List<IIssueAccessor> accessors)
+    {
+        // The set is built here and not shared with findAttached, because a reset in between might
+        // change the hash code of an accessor.
+        m_accessors.removeAll(new HashSet<>(accessors));
+    }
+
+    private static void resetAll(List<IIssueAccessor> accessors)
+    {
+        for (IIssueAccessor nextAccessor : accessors)
+        {
+            nextAccessor.reset();
+        }
+    }
 }
